The debug connection screen remembers every host:port and name that is ever typed, and neither history is ever trimmed. On a test device that is pointed at many servers, both lists and their stored JSON grow without limit, and old, stale addresses pile up at the bottom of the drop-down. Each history should keep only the ten most recent entries and drop the oldest ones automatically.

When the button is pressed, onClick puts the trimmed host:port and name at index 0 of ipPortArray and nameArray. It does this only if the value is non-empty and not already present, and then it calls saveData for that key. Nothing ever removes an entry except a long press in the Pop drop-down. Every new server therefore makes both lists, and the JSON arrays stored in the "TEST" preferences, longer. Because new values go to the front, the entries at the end are the oldest and the least likely to be wanted again. Those are the right ones to discard.

I want a single limit, ten entries, held in one constant next to the other fields. The duplicate check, the insertion at the front and the trimming for both histories move into one small private helper. onClick then calls that helper twice instead of repeating the same block for ipport and name. I could trim inside saveData instead, but saveData is also called from Pop.onItemLongClick. Silently changing its contents there would be surprising, and saveData should stay a plain serializer. Trimming on load in getData would hide the entries, but the stored string would stay long until the next save. The cap belongs at the point where entries are added.

The helper adds the value exactly as onClick does today. An empty value or one already in the list adds nothing, and an existing value keeps its position, so I keep that comment. After that, it removes entries from the end while the size is greater than ten. It saves only if something was added or removed, so a click that changes nothing writes nothing, as before. Trimming even when nothing was added also covers lists saved earlier with more than ten entries. Such a list shrinks the first time the button is pressed, even if the typed value is already stored. The Pop instances hold the same list objects, so they see the shortened lists. The app restarts straight after onClick in any case, so their adapters need no notify. Pop.show still shows at most three rows, so its height does not change.

Take ipPortArray holding ten entries, newest "10.0.0.9:8080" at index 0, and a user who types "10.0.0.12:8080". Today the list becomes eleven entries and all eleven are stored. With the cap, the new value goes to index 0, the oldest entry at index 10 is dropped, and ten are stored. For a nameArray that already holds twelve entries and a typed name that is among them, today nothing changes and nothing is saved. With the cap, the two oldest names are removed and the ten that remain are saved.

A test should check that the eleventh distinct value pushes out the oldest entry and that the newest stays at index 0. It should also check that a duplicate or empty value leaves a list of ten or fewer untouched and unsaved, and that an oversized stored list is cut back to ten on the next click. The "DEBUG" values that getDefSetting writes are not affected.

@@ -56,6 +56,8 @@
 	private Pop pop1;
 	private Pop pop2;
 	private ListView lv;
+	// 每个历史记录最多保留的条数
+	private static final int MAX_HISTORY = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +106,33 @@
 			String wxAppId = "YOUR_WX_APP_ID";
 			getDefSetting(subUrl, fileUrl, wxAppId);
 			// A value is added only if it is non-empty and not already stored. An existing value
-			// keeps its old position and is not moved to the front.
-			if (!"".equals(idport) && !ipPortArray.contains(idport)) {
-				ipPortArray.add(0, idport);
-				saveData("ipport", ipPortArray);
-			}
-			if (!"".equals(name) && !nameArray.contains(name)) {
-				nameArray.add(0, name);
-				saveData("name", nameArray);
-			}
+			// keeps its old position and is not moved to the front. Each history keeps at most
+			// MAX_HISTORY entries.
+			addHistory("ipport", ipPortArray, idport);
+			addHistory("name", nameArray, name);
 			// The DEBUG values were saved with commit(), which writes synchronously, so they are
 			// stored before the logout and restart.
 			Utils.loginOut(context);
 			AppManagerUtil.restartApp();
+		}
+	}
+	
+	/**
+	 * Adds value at the front of history unless it is empty or already stored, then drops the
+	 * oldest entries beyond MAX_HISTORY. The list is saved under key only if it changed.
+	 */
+	private void addHistory(String key, ArrayList<String> history, String value) {
+		boolean changed = false;
+		if (!"".equals(value) && !history.contains(value)) {
+			history.add(0, value);
+			changed = true;
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+			changed = true;
+		}
+		if (changed) {
+			saveData(key, history);
 		}
 	}
 
